The order lookup for state 0 only ever hands back the first row of the reply and throws the rest away. Screens that need to show every pending order have no way to get them. Callers that only want the first order must keep getting exactly what they get today.

Today getOrderInfo sends the findForPage4User query with model.state set to "0". When the rows text is not "[]", it takes the rows array and maps only array.optString(0) onto OrderInfoData with Gson. Any later rows in the same reply are parsed by the JSONObject but never handed to anyone. The request and the parsing are tied to producing a single object. That is why a list of pending orders cannot be had without copying the whole query-building block.

I want to keep one copy of the query. So the request and parsing move into a new public method that returns every row as a List of OrderInfoData, in the order the server sends them. getOrderInfo then becomes a thin wrapper that returns the first element, or null when the list is empty. I prefer this to adding an index or count argument to getOrderInfo. Existing callers use the no-argument form and check for null, and a list is the natural shape for "all pending orders". getOrderCount stays untouched because it is static, uses state 120, and is not part of this need.

Edge cases have to match the old results exactly. A "1" or "EXCEPTION" marker now yields an empty list, so getOrderInfo still returns null. A "[]" rows text skips the loop, giving an empty list and null. A missing rows key leads to a null array and an exception on length(); it is caught, the list stays empty, and the result is null as before. If Gson throws on a later row, the earlier rows are already in the list, so the first element is still the one the old code would have returned. I add Gson's result even when it is null, so position 0 always matches the old optString(0) mapping. The new list is never null, and the comments about null returns need updating to say so.

For example, take a reply whose rows hold two orders, A then B. Today getOrderInfo gives A and B is lost. Afterwards getOrderInfo still gives A, and the list method gives [A, B]. With rows "[]" both versions give null from getOrderInfo, and the list method gives an empty list. A test should pin down these two cases and the marker reply.

@@ -89,11 +89,18 @@
 
     // 查询当前用户状态为0的第一条订单
     public OrderInfoData getOrderInfo() {
+        List<OrderInfoData> orderInfoList = getOrderInfoList();
+        // Null when no row could be read, so callers must check for null.
+        return orderInfoList.isEmpty() ? null : orderInfoList.get(0);
+    }
+
+    // 查询当前用户状态为0的全部订单
+    public List<OrderInfoData> getOrderInfoList() {
         HttpPost request = new HttpPost(MyApplication.trcukQuery);
         List<ExtendNameValuePair> params = new ArrayList<ExtendNameValuePair>();
         String Str_url;
-        // Stays null unless a first row is parsed, so callers must check for null.
-        OrderInfoData orderInfoData = null;
+        // Stays empty unless rows are parsed; never null.
+        List<OrderInfoData> orderInfoList = new ArrayList<OrderInfoData>();
         try {
             params.add(new ExtendNameValuePair("moduleName", URLEncoder.encode("website", "utf-8")));
             params.add(new ExtendNameValuePair("actionName", URLEncoder.encode("buyOrder","utf-8")));
@@ -114,9 +121,9 @@
             Str_url = MyApplication.trcukQuery + "?" + UrlUtils.encodeParameters(params.toArray(new ExtendNameValuePair[params.size()]));
             URLCUtil mUrlUtil = new URLCUtil(Str_url, "GET");
             String result=mUrlUtil.Result();
-            // A non-200 reply or a failed request returns null.
+            // A non-200 reply or a failed request returns an empty list.
             if(result.equals("1") || result.equals("EXCEPTION")){
-                return orderInfoData;
+                return orderInfoList;
             }
 
             Gson gson = new Gson();;
@@ -125,16 +132,18 @@
             JSONObject pager = obj.optJSONObject("pager");
             String jsObject = pager.optString("rows");
             if(!"[]".equals(jsObject)){
-                // Only the first element is used. Its JSON text from optString(0) is mapped by
-                // Gson onto OrderInfoData, and any later rows are ignored.
+                // Each row's JSON text from optString(i) is mapped by Gson onto OrderInfoData, in
+                // the order the server returns them.
                 JSONArray array = pager.optJSONArray("rows");
-                //获取第一个
-                orderInfoData = gson.fromJson(array.optString(0),OrderInfoData.class);
+                for (int i = 0; i < array.length(); i++) {
+                    orderInfoList.add(gson.fromJson(array.optString(i), OrderInfoData.class));
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Null after an empty rows array, a marker reply or any caught exception.
-        return orderInfoData;
+        // Empty after an empty rows array or a marker reply; after a caught exception it holds
+        // the rows read before the failure.
+        return orderInfoList;
     }
 }
